The sync task can push one note or one notebook, or it can do a full sync that pushes every local change and then downloads the server's notebook and note lists. There is no way to push all pending local changes without the download. That matters when a caller only needs the server to receive what was edited, for example on leaving the notes screen: the list request costs time and data, and if it fails the whole run reports failure even though every change was sent. Add a push-only run that callers request with a `"type_commit_all"` type value.

Today `doInBackground` chooses between two shapes of input. Three or more params mean a single commit: `params[1]` picks the notebook path when it equals `TYPE_COMMIT_NOTEBOOK`, and any other value takes the note path. Anything shorter, including no params, falls through to `fullSync`. `fullSync` first prepares rows with `assignUserId` and `reassignOrphanNotes`. It then commits every notebook with a non-zero edit status, and after that every note in status order 3, 1, 2, folding each result into `ok` with `&=`. Only then does it post `note/syncList`. When that reply is null, it returns false regardless of `ok`.

So pushing and pulling are bound together. A caller that only wants pending edits on the server must still pay for the list call. Worse, the outcome it gets back mixes two questions: did my changes go out, and did the download work. The second half can turn a fully successful push into a reported failure.

I want a third mode that runs exactly the first half of `fullSync`. I will move the preparation calls and both commit loops into a private `commitAll` that returns `ok`. `fullSync` then starts with `boolean ok = commitAll();`, fetches its two DAOs again for the merge step, and goes on with the list call unchanged. This keeps one copy of the commit ordering: notebooks before notes, then notes in order 3, 1, 2. A separate loop for the new mode would drift from the full sync over time.

I considered adding a boolean field or constructor argument to skip the pull. However, this task is already driven by its execute params, and the class already names its modes with public `TYPE_` constants. A new `TYPE_COMMIT_ALL` constant with the value `"type_commit_all"` fits that pattern, and the constructor used elsewhere stays as it is. The mode is triggered by two or more params whose `params[1]` equals that constant. I check this before the three-param branch. If I didn't, a caller passing a placeholder cid as a third value would land on the note path, because any non-notebook type goes there. For the same reason I have to reword the comment that says any value other than the notebook type takes the note path. The class javadoc and the `stampName` javadoc also need to say that this mode exists and that, like the full sync, it posts its `NoteStamp` and `NoteTag` with a null name.

A few things stay as they are. The logged-in uid guard at the top still runs first, so the new mode also fails without a uid. Cancellation still ends in `finish(false)` through `onCancelled`. Callers that pass no params, or exactly two params with some other type, still get `fullSync`. The `DynamicListFragment` check on `syncFinished` behaves the same, because `onPreExecute` and `finish` are untouched.

Here are two examples. With params {"7", "type_commit_all"}, the current code sees length 2 and runs `fullSync`. If the commits succeed but `note/syncList` returns an empty body, the result is false. With the new mode, the commits run, no list request is made, and the result is true. With params {"7", "type_commit_all", "abc"}, the current code sets `stampName` to "abc" and looks up note "abc" by cid. The new code runs `commitAll`, and `stampName` stays null.

One edge case: a run with nothing pending. `commitAll` then makes no requests and returns true, which matches the no-change case of the commit loops today. A failed commit in the middle still lets later commits be tried, because the `&=` folding moves along with the loops.

A test should check four things. The commit-all type never calls `note/syncList`. It reports false when any single commit fails and true when all succeed. Notebooks are still committed before notes, in the same status order as before. A full sync with a null list reply still returns false.

@@ -33,22 +33,26 @@
 
 /**
  * One run of the note sync. With params {taskId, "type_commit_note" | "type_commit_notebook",
- * cid} it commits that note or notebook; with no params it commits every local change (edit
- * status 1 modified, 2 deleted, 3 added) and then takes the notebooks and notes of the server.
+ * cid} it commits that note or notebook; with params {taskId, "type_commit_all"} it commits every
+ * local change (edit status 1 modified, 2 deleted, 3 added) without asking the server for its
+ * lists; with no params it commits every local change and then takes the notebooks and notes of
+ * the server.
  * It posts a NoteTimestamp when it starts and a NoteStamp and a NoteTag (name/title: the committed cid)
  * when done.
  */
 public class NoteSyncState extends AsyncTask<String, Void, Boolean> {
     public static final String TYPE_COMMIT_NOTE = "type_commit_note";
     public static final String TYPE_COMMIT_NOTEBOOK = "type_commit_notebook";
+    /** Commits every local change but skips the server list, for when only pushing is wanted. */
+    public static final String TYPE_COMMIT_ALL = "type_commit_all";
 
     /** False while a sync runs; new notes wait for it. */
     public static volatile boolean syncFinished = true;
 
     private final Context context;
     /**
-     * The committed cid; it stays null for a full sync, so the NoteStamp and NoteTag posted then
-     * carry null.
+     * The committed cid; it stays null for a full sync and for a commit of all changes, so the
+     * NoteStamp and NoteTag posted then carry null.
      */
     private String stampName;
 
@@ -71,8 +75,13 @@
             return false;
         }
         try {
-            // Three or more params mean a single commit: params[1] picks notebook or note and
-            // params[2] is the cid. params[0] is not read.
+            // Two or more params with the commit-all type push every local change and skip the
+            // server list. A third param, if any, is not read and stampName stays null.
+            if (params != null && params.length >= 2 && TYPE_COMMIT_ALL.equals(params[1])) {
+                return commitAll();
+            }
+            // Otherwise three or more params mean a single commit: params[1] picks notebook or
+            // note and params[2] is the cid. params[0] is not read.
             if (params != null && params.length >= 3) {
                 stampName = params[2];
                 if (TYPE_COMMIT_NOTEBOOK.equals(params[1])) {
@@ -80,7 +89,7 @@
                     // A missing row counts as success, since there is nothing left to commit.
                     return book == null || commitNoteBook(book);
                 }
-                // Any value of params[1] other than the notebook type takes the note path.
+                // Any other value of params[1] takes the note path.
                 Note note = NoteDao.getInstance(context).getNote(params[2]);
                 return note == null || commitNote(note);
             }
@@ -195,7 +204,11 @@
         return true;
     }
 
-    private boolean fullSync() throws Exception {
+    /**
+     * Commits every local change, notebooks first. Used on its own by the commit-all type and as
+     * the first half of a full sync.
+     */
+    private boolean commitAll() throws Exception {
         boolean ok = true;
         NoteBookDao bookDao = NoteBookDao.getInstance(context);
         NoteDao noteDao = NoteDao.getInstance(context);
@@ -215,6 +228,13 @@
                 ok &= commitNote(note);
             }
         }
+        return ok;
+    }
+
+    private boolean fullSync() throws Exception {
+        boolean ok = commitAll();
+        NoteBookDao bookDao = NoteBookDao.getInstance(context);
+        NoteDao noteDao = NoteDao.getInstance(context);
         // If the list call fails, the run fails even when every commit succeeded. A reply without
         // data keeps the outcome of the commits.
         JSONObject reply = post("note/syncList", baseParams("", 0));
